A cached JSON page is served for as long as its file exists, however old it is, so a list stored weeks ago is handed back as if it were fresh. Subclasses should be able to say, per request type and page, how long a cached copy stays usable, with older copies treated as no cache. Policies that say nothing must keep today's behaviour.

The read path in getResponseCacheData asks isNeedCache whether the page is cached at all. It then accepts the file if cacheFile.isFile() holds and its length is not zero. Nothing there looks at when the file was last modified, so age plays no part in the answer. A subclass can only say yes or no to caching a page. It has no way to say that a page is worth caching but goes out of date, which is the normal case for list data that changes on the server.

I want the lifetime to be a question put to the subclass, with the same requestType and page arguments that isNeedCache already takes, because different request types age at different rates. It cannot be abstract: ResponseCachePolicy overrides only getCacheFilePath and isNeedCache, and a third abstract method would break it. So getCacheMaxAge is an ordinary protected method returning 0, and zero or less means the copy never expires. Subclasses could squeeze an age check into isNeedCache instead, but that method answers whether a page is cached at all and is probably consulted when storing too, so an old file could then block its own replacement. Keeping the two questions apart avoids that.

The age comes from cacheFile.lastModified() compared with System.currentTimeMillis(), so the stored JSON needs no timestamp and its format stays as it is. Take a 2048-byte file last modified a day ago, 86400000 ms. The present lines pass the isFile and length test and go on to read it. If a subclass returns 600000 for that page, the new lines compute an age of 86400000, find it is at least 600000, and return null. With the default of 0, isExpired returns false before it looks at the clock, and the same file is read just as now.

Two edges need a decision. If the device clock is set back, the age comes out negative, and a plain comparison would keep the file valid until the clock caught up, possibly for a long time. I treat a negative age as expired, since the cost is only one extra request. If lastModified() cannot be determined it returns 0, which gives a huge age and so also counts as expired. I do not delete an expired file during a read: reading should have no side effects on disk, and the next successful store probably overwrites it anyway.

The comment on getResponseCacheData lists the cases that give null, so expiry has to join that list. A test should use a small subclass with a temporary file and setLastModified: an old file with the default lifetime is still returned, a file younger than the limit is returned, one well past it gives null, and one dated in the future gives null only when a positive lifetime is set. It should also check that the expired file is still on disk after the read.

@@ -31,7 +31,28 @@
 	protected abstract boolean isNeedCache(String requestType, int page);
 
 	/**
-	 * 读取缓存的 JSON；不需要缓存、没有缓存或读取失败时返回 null
+	 * 该请求类型的该页缓存的有效时长（毫秒），小于等于 0 表示永不过期；默认永不过期，子类可按需覆盖
+	 */
+	protected long getCacheMaxAge(String requestType, int page) {
+		return 0;
+	}
+
+	/**
+	 * 缓存文件是否已超过有效时长（以文件的最后修改时间为准）
+	 */
+	private boolean isExpired(String requestType, int page, File cacheFile) {
+		long maxAge = getCacheMaxAge(requestType, page);
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		// A negative age means the clock was set back; the real age is unknown, so the file is
+		// not trusted.
+		return age < 0 || age >= maxAge;
+	}
+
+	/**
+	 * 读取缓存的 JSON；不需要缓存、没有缓存、缓存已过期或读取失败时返回 null
 	 */
 	public String getResponseCacheData(String requestType, int page) {
 		if (!isNeedCache(requestType, page)) {
@@ -44,6 +65,10 @@
 		File cacheFile = new File(path);
 		// A missing file, a directory or a zero-length file all count as no cache.
 		if (!cacheFile.isFile() || cacheFile.length() == 0) {
+			return null;
+		}
+		// An expired file counts as no cache too; it stays on disk until a later write replaces it.
+		if (isExpired(requestType, page, cacheFile)) {
 			return null;
 		}
 		InputStream in = null;
